The login form's length limits are loose and noisy. Typing past the account limit (18) or the password limit (16) pops a dialog on every further keystroke, yet the over-long value is still accepted: tapping login sends it to the server anyway. The two clear buttons also show whether or not their field holds anything. I want each limit to warn once when it is crossed and again only after the text has dropped back within it. Login should refuse an over-long account or password with the same message. Each clear button should appear only while its field has text.

Today the two TextWatchers in initView each do a single thing in afterTextChanged. When the editable is longer than 18 for the account, or 16 for the password, they call DialogUtils.showConfirmDialog. The comment above the account check says it outright: the dialog comes back on every edit while the length stays above the limit. Typing a 19th and then a 20th character gives two dialogs. Pasting and then adjusting a long value gives one dialog per change.

The warning is also only cosmetic. loginRequest trims both fields and checks only that neither is empty. After that it encrypts the password and hands a LoginBean to the presenter. A 25-character account therefore draws a string of dialogs while it is typed and is then sent without complaint. The check lives in the wrong place to mean anything, and in the right place for it to annoy.

The clear buttons have a related gap. ivClearAccount and ivClearPwd are bound, but nothing in this class ever sets their visibility. They probably stay visible as the layout declares them, even over an empty field, where tapping them does nothing useful.

I want all three behaviours handled in one place: the warning, the refusal at login, and the clear-button state. They all derive from the current contents of the same two fields.

For the warn-once behaviour I keep one boolean per field that remembers whether the field was already over its limit after the previous edit. A helper takes the editable, the limit, that previous state and the message. It shows the dialog only on the transition from within the limit to above it, and returns the new state. Dropping back to the limit or below clears the flag, so crossing again warns again. That matches the field's meaning: the user is told once per excursion past the limit, not once per character.

I considered truncating instead, with an InputFilter or by cutting the editable. The existing comment stresses that the field only warns and does not truncate. Silently losing characters from a pasted account is worse than telling the user, so I keep warn-only.

The limits become two constants, MAX_USERNAME_LENGTH at 18 and MAX_PASSWORD_LENGTH at 16. The messages are built from them. "账号长度不能大于" + 18 is exactly the current "账号长度不能大于18", and likewise "密码长度不能大于16", so the texts the user sees stay identical. The numbers are also no longer duplicated between the watchers and loginRequest.

The two watchers carry identical empty beforeTextChanged and onTextChanged bodies. With the logic now a one-line call, I give them a small private abstract base that implements TextWatcher with those empty methods. Each field's watcher then only overrides afterTextChanged, and the TextWatcher import stays in use.

In loginRequest the empty check keeps its branch and message. Inside the non-empty branch, before the try block, I return early with the account message if the trimmed account exceeds MAX_USERNAME_LENGTH. I then do the same with the password message. The length check uses the trimmed values, the same ones that would be sent. A field that is over the limit only because of surrounding spaces may still draw the watcher's warning, which sees the raw text, but login goes through, since what is sent is within the limit. Only when both checks pass does the existing RSA step run, unchanged. The account check comes first, so with both too long the user sees the account message, fixes it and then sees the password message.

Take the account "abcdefghijklmnopqrst" (20 characters) and the password "secret". Today the 19th and 20th keystrokes each show "账号长度不能大于18", and tapping login encrypts "secret" and calls userLoginRequest. With the new lines the 19th keystroke shows the message once and the 20th shows nothing. Tapping login shows "账号长度不能大于18" again and sends nothing, and mUsername still holds the trimmed value, as before. Now take "  teacher01  " with password "pw": after trimming, the account is 9 characters and both lengths pass. The outcome matches today's: one login request with the trimmed username.

For the clear buttons, updateClearButtons sets each icon to VISIBLE when its field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the input rows do not shift as the icon appears and disappears. Both watchers call it after the length check, since a change to either field can only affect its own icon but calling one method is simpler.

The clear-account case already does setText(null) on both fields. That fires both watchers, which hide both icons and reset both length flags with no extra code. I only extend its comment to say so.

Prefilling needs care. initView sets the saved USERNAME and PASSWORD before the watchers are attached, so those setText calls trigger nothing, which is also true today. After the prefill and before attaching the watchers, I therefore seed usernameTooLong and passwordTooLong from the field lengths and call updateClearButtons once. Seeding without a dialog keeps the screen quiet on open. A saved value over the limit should be impossible now that login refuses one, but it would still be caught by loginRequest. Since returnUserInfo blanks PASSWORD, usually only the account icon will show at start.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated binding still calls it. SettingActivity still just starts the activity. No preference key, request body or encryption input changes. The only difference the server sees is that over-long values no longer arrive.

A test should pin down several things. Typing from 18 to 19 to 20 characters in the account shows the dialog exactly once. Going 19, then 18, then 19 shows it twice. Pasting a 25-character value shows it once. Tapping login with a 19-character trimmed account, or a 17-character trimmed password, shows the corresponding message and makes no presenter call. Exactly 18 and 16 characters pass. Both clear icons are invisible on an empty form, the account icon is visible after a prefilled username, and both hide after the clear-account button.

@@ -78,6 +78,18 @@
      * 密码
      */
     private String mPassword;
+    /**
+     * Longest account and password accepted; typing past either limit warns once, and
+     * loginRequest refuses to send until the trimmed value is back within it.
+     */
+    private static final int MAX_USERNAME_LENGTH = 18;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Whether the field was already over its limit after the previous edit, so the warning only
+     * appears when the limit is crossed.
+     */
+    private boolean usernameTooLong;
+    private boolean passwordTooLong;
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.iv_clear_account)
@@ -133,44 +145,27 @@
         if (!StringUtils.isEmpty(mPassword)) {
             etPassword.setText(mPassword);
         }
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Prefilled values are set before the watchers exist, so their state is taken here
+        // without a warning; an over-long saved value is still refused by loginRequest.
+        usernameTooLong = etUsername.length() > MAX_USERNAME_LENGTH;
+        passwordTooLong = etPassword.length() > MAX_PASSWORD_LENGTH;
+        updateClearButtons();
+        etUsername.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns and does not truncate; the dialog appears on every edit while the
-                // length stays above 18, so typing a 19th and then a 20th character shows it
-                // twice.
-                if (s.length() > 18) {
-                    DialogUtils.showConfirmDialog(mContext, "账号长度不能大于18");
-                }
+                // Only warns and does not truncate; the dialog appears when the length first goes
+                // above 18, not on every further character, and dropping back to 18 or fewer
+                // re-arms it.
+                usernameTooLong = warnIfTooLong(s, MAX_USERNAME_LENGTH, usernameTooLong, "账号长度不能大于" + MAX_USERNAME_LENGTH);
+                updateClearButtons();
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Passwords follow the same warn-only rule, with a limit of 16 characters.
-                if (s.length() > 16) {
-                    DialogUtils.showConfirmDialog(mContext, "密码长度不能大于16");
-                }
+                // Passwords follow the same warn-once rule, with a limit of 16 characters.
+                passwordTooLong = warnIfTooLong(s, MAX_PASSWORD_LENGTH, passwordTooLong, "密码长度不能大于" + MAX_PASSWORD_LENGTH);
+                updateClearButtons();
             }
         });
         tv_ui_confirm.setOnClickListener(view ->
@@ -195,7 +190,8 @@
         switch (view.getId()) {
             case R.id.iv_clear_account:
                 // Clearing the account also clears the password, while the password button clears
-                // only the password.
+                // only the password; the watchers then hide the emptied fields' clear buttons and
+                // reset their length warnings.
                 etUsername.setText(null);
                 etPassword.setText(null);
                 break;
@@ -258,6 +254,27 @@
     }
 
     /**
+     * Shows the length warning only when the text goes from within the limit to above it, and
+     * returns whether it is above the limit now, for the next call to compare against.
+     */
+    private boolean warnIfTooLong(Editable s, int maxLength, boolean wasTooLong, String message) {
+        boolean tooLong = s.length() > maxLength;
+        if (tooLong && !wasTooLong) {
+            DialogUtils.showConfirmDialog(mContext, message);
+        }
+        return tooLong;
+    }
+
+    /**
+     * Shows each clear button only while its field has text; INVISIBLE rather than GONE keeps the
+     * input rows from shifting when the buttons appear.
+     */
+    private void updateClearButtons() {
+        ivClearAccount.setVisibility(etUsername.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivClearPwd.setVisibility(etPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 联系客服地址
      */
     private String url_help = app.network.ApiClient.url("https://www.readingapp.example/app-common/help/contactDetails?param=hkefu");
@@ -271,6 +288,16 @@
         mUsername = etUsername.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
         if (!StringUtils.isEmpty(mUsername) && !StringUtils.isEmpty(mPassword)) {
+            // The limits are checked on the trimmed values, the ones that would be sent, so
+            // surrounding spaces alone never block a login; the account is checked first.
+            if (mUsername.length() > MAX_USERNAME_LENGTH) {
+                DialogUtils.showConfirmDialog(mContext, "账号长度不能大于" + MAX_USERNAME_LENGTH);
+                return;
+            }
+            if (mPassword.length() > MAX_PASSWORD_LENGTH) {
+                DialogUtils.showConfirmDialog(mContext, "密码长度不能大于" + MAX_PASSWORD_LENGTH);
+                return;
+            }
             // The password is encrypted with the embedded RSA public key before it is sent, while
             // the username goes as typed; if encryption throws, the trace is printed and no
             // request or message follows.
@@ -454,4 +481,19 @@
         isShow = false;
         ll_dialog.setVisibility(View.GONE);
     }
+
+    /**
+     * Base for the two input watchers, which only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
